MenuPopup fixes its contents when it is constructed. A screen that keeps one popup and shows it repeatedly cannot change an item's hasNew flag, or add or drop an entry, without building a new popup and setting its listener again.

Let a caller replace the items of an existing popup. Rows, taps and popup height should all follow the new items, within the same maximum height. If the menu is open at that moment, it should stay open and resize, though its list may return to the top. Existing construction, listener and show calls must behave as before.

MenuPopup takes its items once, in the constructor. The init block multiplies itemHeight by list.size, caps the product at maxHeight and passes the result plus t0_2.a(10f) to the PopupWindow. It then hands the same list to an a_2 adapter and reads it again in the click listener. Nothing in those lines sets the height again afterwards, and the adapter is assigned only there.

That matters because the popup is meant to be kept. MainActivity holds a MenuPopup in a field and calls show from a click listener, so one instance serves many openings. If an item changes in the meantime, the only clean way out is to construct another popup and set its listener again. Changing hasNew on one entry is probably the most common reason to want this.

A caller could try to mutate the list it passed in, since the popup keeps that reference. This does not work properly. Suppose itemHeight is 100, maxHeight is 1200 and t0_2.a(10f) is 25. Three items give a popup height of 325. If the caller then adds two entries to its list, the height stays 325, which leaves 300 for rows that need 500. The ListView also expects to be notified when the data behind its adapter changes, and a caller has no access to that adapter.

So I want a public method, updateItems, that does the whole job: swap the list, rebind the rows and recompute the height. With the same example values, passing five items sets the height to 525. Passing twenty items gives 2000 before the cap, so the list part stops at 1200 and the popup height is 1225. The arithmetic has to be identical for construction and replacement, so I move it into one private function, popupHeight, which both paths call. The cap and the padding allowance then cannot drift apart.

For the rows, I prefer assigning a fresh adapter to notifying the old one. The existing code already builds an a_2 from a context and a list, so building it again relies on nothing new. Whether a_2 offers a way to replace its data still has to be checked, and I do not want the feature to depend on that. The adapter creation becomes a private function, bindItems, which init calls once and updateItems calls again. The cost is that the ListView starts again from the top, which is acceptable for a short menu and worth stating in the method's comment.

The click listener needs care, because it looks up the item by position in the constructor's list. If it kept doing that after a replacement, a tap could report an old item, or fail with an index error when the new list is longer. I store the current list in a private property, items, and let both bindItems and the click listener read it. The listener can then be registered once in init, and it always resolves positions against the list behind the current rows.

updateItems takes a List and copies it with toMutableList. The copy gives the adapter the mutable type that the constructor already passes, while callers may hand over a read-only list. It also means that later changes to the caller's collection cannot alter the rows without the height following. The constructor keeps using the caller's own list object as it does today, because changing that is not needed here.

An open popup is the other case to settle. Setting popup.height on a showing PopupWindow only takes effect at the next show, so the rows would change while the window kept its old size. Closing the menu would be simpler, but an update that arrives while the user is reading it would then make it vanish. PopupWindow.update with an anchor view resizes the window in place, so show now remembers its anchor in a private property and updateItems passes it on. The overload without offsets keeps the ones given to showAsDropDown.

Calling updateItems from inside onSelected should also be safe. The selected item is read from items before the listener runs, so the callback receives the row that was tapped. The click listener then dismisses the popup as it does now. The new height is already stored in popup.height, so the following show uses it. Holding the anchor adds a strong reference to a view, but MenuPopup already holds the context for its whole lifetime, so this should not keep a screen alive any longer in practice.

Existing callers see no difference. The constructor parameters, the listener property and the signature of show are unchanged, and the initial height comes from the same expressions. An empty list still gives a list height of 0 plus the padding allowance. The header comment says that the height is computed once from the count at construction, which stops being true, so it has to change as well.

A test should construct a popup with three items, replace them with five and check that the popup height grows by two item heights, provided the cap is not reached. It should also replace the items with enough entries to pass maxHeight and check that the height stops there. Tapping a position that exists only in the new list should deliver that new item and dismiss the popup. A last case should replace the items while the popup is showing and check that it is still showing at the new height.

@@ -1,6 +1,6 @@
 /*
- * Shows a dropdown PopupWindow that lists MenuItems in a ListView. Its height is computed once,
- * from the item count given at construction. Tapping a row passes that item to listener, if one is
+ * Shows a dropdown PopupWindow that lists MenuItems in a ListView. Its height is computed from the
+ * item count, at first and in updateItems. Tapping a row passes that item to listener, if one is
  * set, and then dismisses the popup. The caller sets listener and then calls show with an anchor
  * view.
  */
@@ -25,26 +25,21 @@
  */
 class MenuPopup(private val context: Context, width: Int, list: MutableList<MenuItem>) {
     private val popup: PopupWindow
+    private val listView = ListView(context)
+    private var items = list
+    // The view given to the latest show call. updateItems needs it to resize an open popup.
+    private var anchor: View? = null
     var listener: OnItemSelectListener? = null
 
     init {
-        val listView = ListView(context)
         listView.dividerHeight = 0
         listView.divider = ColorDrawable(Color.TRANSPARENT)
         listView.overScrollMode = View.OVER_SCROLL_NEVER
-        val itemHeight = t0_2.a(44f)
-        val maxHeight = (t0_2.f() * 0.6).toInt()
-        val totalHeight = itemHeight * list.size
-        // Height grows with the item count but stops at maxHeight. For example, if itemHeight were
-        // 100 and maxHeight 1200, 3 items give 300, 20 items give 1200, and an empty list gives 0.
-        val height = if (totalHeight > maxHeight) maxHeight else totalHeight
         val container = FrameLayout(context)
         val padding = t0_2.a(5f)
         container.setPadding(0, padding, 0, padding)
         container.addView(listView)
-        // The extra t0_2.a(10f) leaves room for the container's top and bottom padding of
-        // t0_2.a(5f) each, so the list keeps its computed height.
-        popup = PopupWindow(container, width, height + t0_2.a(10f))
+        popup = PopupWindow(container, width, popupHeight(list.size))
         val builder = s_2()
         builder.s(Color.WHITE)
         builder.b(t0_2.b(4f))
@@ -55,7 +50,19 @@
         popup.isOutsideTouchable = true
         // Being focusable lets the popup take input focus, so the back key also closes it.
         popup.isFocusable = true
-        listView.adapter = object : a_2<MenuItem>(context, list) {
+        bindItems()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            listener?.onSelected(items[position])
+            // The listener runs before dismiss, and the popup closes even when no listener is set.
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Gives the ListView a new adapter over the current items, which also scrolls it to the top.
+     */
+    private fun bindItems() {
+        listView.adapter = object : a_2<MenuItem>(context, items) {
             override fun createViewHolder(position: Int): b_2<MenuItem> {
                 return object : b_2<MenuItem>() {
                     /**
@@ -77,15 +84,39 @@
                 }
             }
         }
-        listView.setOnItemClickListener { _, _, position, _ ->
-            listener?.onSelected(list[position])
-            // The listener runs before dismiss, and the popup closes even when no listener is set.
-            popup.dismiss()
-        }
+    }
+
+    /**
+     * The list height grows with the item count but stops at maxHeight. For example, if itemHeight
+     * were 100 and maxHeight 1200, 3 items give 300, 20 items give 1200, and an empty list gives 0.
+     */
+    private fun popupHeight(itemCount: Int): Int {
+        val itemHeight = t0_2.a(44f)
+        val maxHeight = (t0_2.f() * 0.6).toInt()
+        val totalHeight = itemHeight * itemCount
+        val height = if (totalHeight > maxHeight) maxHeight else totalHeight
+        // The extra t0_2.a(10f) leaves room for the container's top and bottom padding of
+        // t0_2.a(5f) each, so the list keeps its computed height.
+        return height + t0_2.a(10f)
     }
 
     fun show(anchor: View, xOff: Int = 0, yOff: Int = 0) {
+        this.anchor = anchor
         popup.showAsDropDown(anchor, xOff, yOff)
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and fits the popup height to them. An open popup
+     * stays open and is resized in place, with its list back at the top.
+     */
+    fun updateItems(newItems: List<MenuItem>) {
+        items = newItems.toMutableList()
+        bindItems()
+        popup.height = popupHeight(items.size)
+        // Setting height alone only takes effect the next time the popup is shown.
+        if (popup.isShowing) {
+            anchor?.let { popup.update(it, popup.width, popup.height) }
+        }
     }
 
     /**
